A user's profile holds up to four separate education entries, and any one of them may be missing. There is no single way to ask for the user's most advanced qualification. Every caller has to check doctoral, pg, ug and diploma itself, in its own order. The profile should answer this one question directly.

Today the class exposes four independent getters for the doctoral, pg, ug and diploma education entries. The field comment warns that each is null when its key is absent from the JSON, so callers should check each one. Any code that wants the user's highest qualification, for example to show a headline degree, has to repeat the same four null checks and choose a precedence itself. That is easy to get wrong or to order differently in different places. The profile object already knows all four entries, so it is the natural place to answer the question.

I want a read-only accessor that walks the entries from most to least advanced: doctoral, then pg, then ug, then diploma. It returns the first one that is present, or null when none are. I considered returning a label or an enum describing which level was found. That would add a type just for this, and callers can still compare the returned reference against the individual getters if they need to know the level. Returning the stored UserEducation keeps the same no-copy behaviour that every other getter here has. Because Gson maps fields rather than getters, the new method does not change how the object is parsed from or written to JSON. The existing parse in the adapter gets exactly what it gets today.

For edge cases: a profile whose JSON has no education keys at all gives null, the same as each individual getter would, so callers still need one null check instead of four. Only diploma present gives the diploma entry. The field comment should point readers to the new accessor so the advice to check each one does not look like the only option. A test should pin down the precedence with a few combinations and the all-absent case.

For example, a profile whose JSON has only ugEducation and pgEducation currently needs two checks to find pgEducation. Under the new code, the accessor returns that same pgEducation object directly. A profile with only diplomaEducation returns the diploma entry, and an empty profile returns null.

@@ -24,7 +24,8 @@
 
     /**
      * Each of the four education fields is null when its key is absent from the JSON, so callers
-     * should check each one before reading its fields.
+     * should check each one before reading its fields. getHighestEducation() does this check in
+     * order of level for callers that only need the most advanced one.
      */
     @SerializedName("ugEducation")
     UserEducation ugEducation;
@@ -117,4 +118,21 @@
     public void setPgEducation(UserEducation pgEducation) {
         this.pgEducation = pgEducation;
     }
+
+    /**
+     * Returns the most advanced education present, checking doctoral, then pg, then ug, then
+     * diploma, or null when none of the four is present. The stored object is returned, not a copy.
+     */
+    public UserEducation getHighestEducation() {
+        if (doctoralEducation != null) {
+            return doctoralEducation;
+        }
+        if (pgEducation != null) {
+            return pgEducation;
+        }
+        if (ugEducation != null) {
+            return ugEducation;
+        }
+        return diplomaEducation;
+    }
 }
